Setting a project report's filter twice leaves the first choice partly active: IDs of users, distributors, excluded distributors or manufacturers from the earlier call still count. Each call should replace the earlier selection for that filter. An empty user selection should also let every quote through; today it rejects them all, or keeps matching the previous users, so the report covers the wrong projects.

Each of the four setters keeps its selection twice: it stores the array it is given, and it copies the IDs into a hash set. The array is replaced on every call, but the set only grows. After a second call the two disagree, and whatever tests the set still sees IDs the caller has dropped. The user filter for quotes has a related fault: it decides whether it is on by asking if the users array is non-null, although the matching is done against the set. An empty array therefore counts as an active filter that nothing can satisfy.

Take a report set to user A and then to user B. Today the array holds only B while the set holds A and B, so a quote whose only responsible user is A still passes. With the set emptied before the loop it holds just B, and that quote is rejected. Now take an empty array on a fresh report: today the non-null check switches the filter on, the set is empty and every quote fails. If the empty array follows a call with A, the set still holds A and quotes keep being filtered by A. In both cases the set will be empty and the filter will be off.

I clear the existing set inside each setter, right after the array is stored, rather than allocating a new one. That keeps the same set object for any derived report that may hold on to it, and leaves the loops alone. For the quote check I switch the condition to the size of the set, since that is what the contacts are compared with. Clearing alone would not be enough: emptying the user selection would then turn a stale match into rejecting every quote. Adding a length test on the array would also work, but it keeps two sources of truth where one will do.

A report that never sets users has an empty set, so its filter stays off as it is now. A single call with real users gives the same set as before. A null array still throws NullPointerException at the loop, though the set has been emptied by then. ProjectFollowUp asks about single user IDs through another overload; I leave that one alone, because making it accept any ID on an empty selection would change that report. One thing still to check is that no caller builds up a selection through several calls to the same setter, as that would now keep only the last batch.

A test should call each setter twice with different IDs and confirm that only the second group counts, including for exclusions. It should also pass an empty user array, both on a fresh report and after a real selection, and expect any quote to pass. The comments on the setters and on the quote check describe the old behaviour or say too little, so they change along with the code.

@@ -95,52 +95,56 @@
 */
 public void setTitle(String title){this.strTitle=title;}
 /**
- *	add group by
- *
- *	@param gb is the group by paramater
+ *	select the users to report on, replacing any earlier selection
+ *
+ *	@param gb are the users, an empty array turns the user filter for quotes off
 */
 public void setGroupBy(CHSC_USERS[] gb)
 {
-	// Repeated calls replace the array but add to the set, so IDs from an earlier call stay
-	// selected. A null array throws NullPointerException.
+	// The set is emptied first, so it holds exactly the IDs of the latest array. A null array
+	// throws NullPointerException.
 	this.users=gb;
+	hsSelectedUser.clear();
 	for(int nIndex=0;nIndex<gb.length;nIndex++){
 		hsSelectedUser.add(gb[nIndex].getUserID());
 	}
 }
 /**
- *	add group by
- *
- *	@param gb is the group by paramater
+ *	select the distributors to report on, replacing any earlier selection
+ *
+ *	@param gb are the distributors, an empty array selects none in particular
 */
 public void setGroupBy(CHSC_DISTRIBUTORS[] gb)
 {
 	this.distributors=gb;
+	hsSelectedDistributor.clear();
 	for(int nIndex=0;nIndex<gb.length;nIndex++){
 		hsSelectedDistributor.add(gb[nIndex].getDistributorID());
 	}
 }
 /**
- *	distributors to exclude
+ *	distributors to exclude, replacing any excluded earlier
  *
  *	@param gb are the distributors to exclude
 */
 public void setExcludingCustomers(CHSC_DISTRIBUTORS[] gb)
 {
 	this.distributorExcludingCustomers=gb;
+	hsExcludingCustomers.clear();
 	for(int nIndex=0;nIndex<gb.length;nIndex++){
 		// Exclusions take precedence over the distributor selection in isSelectedDistributor.
 		hsExcludingCustomers.add(gb[nIndex].getDistributorID());
 	}
 }
 /**
- *	add group by
- *
- *	@param gb is the group by paramater
+ *	select the manufacturers to report on, replacing any earlier selection
+ *
+ *	@param gb are the manufacturers, an empty array selects none in particular
 */
 public void setGroupBy(CHSC_MANUFACTURERS[] gb)
 {
 	this.manufacturers=gb;
+	hsSelectedManufacturer.clear();
 	for(int nIndex=0;nIndex<gb.length;nIndex++){
 		hsSelectedManufacturer.add(gb[nIndex].getManufacturerID());
 	}
@@ -266,15 +270,15 @@
  *	have selected user
  *
  *	@param quote is the current quote
- *	@return is true if the user is found
+ *	@return is true if a selected user is found or none are selected
 */
 boolean hasSelectedUser(CHSC_QUOTE quote) throws SQLException
 {
 	boolean bFound=false;
 
-	// The user filter is off only when users is null. An empty array from setGroupBy leaves the
-	// set empty, so no quote matches.
-	if (this.users!=null){
+	// With no users selected, every quote passes, whether setGroupBy was never called or was
+	// last given an empty array.
+	if (hsSelectedUser.size()!=0){
 		CHSC_QUOTECONTACT[] cnts=getContactList(quote);
 		for(int nIndex=0;nIndex<cnts.length;nIndex++){
 			// One contact with a selected responsible user is enough, and the scan stops there.
